Ad lifecycle events can go out of step with the ads they describe. If a second progressive ad starts before the first is finished, the app gets two AdBreakStarted events with no finish between them, and a late finish for the first ad then ends the second one's break. Starting the same ad twice announces it twice, and a finish call made from a finish listener is reported again. Apps pausing and resuming content on these events need strict pairs: each break opened once, and closed once with its own ad and source before the next opens.

The sender's only memory is `adBreakActive`, a boolean. It says that some break is open but not whose. `startAdBreak` never looks at it before emitting, and `finishAdBreak` only asks whether it is up, then builds AdFinished and AdBreakFinished from whatever item it was handed. The gate is sound as long as calls arrive as start, finish, start, finish, each with the right item, and nothing in the class holds callers to that.

Take two items A and B and the calls start A, start B, finish A, finish B. Under the present lines the app receives AdBreakStarted and AdStarted for A, then the same two for B, then AdFinished and AdBreakFinished carrying A's ad and source. That lowers the flag, so finish B is dropped: B's break is never closed, and A's finish arrives while B is playing. Under the new lines start B first sends A's AdFinished and AdBreakFinished, then B's two start events. The late finish A emits nothing because A is no longer the active item, and finish B sends B's own pair.

The cause is that the state is too poor, so I replace the flag with `activeAdItem`, a nullable `ScheduledAdItem`. Null means what false meant, which keeps the quartile gate equivalent, and a value gives both `startAdBreak` and `finishAdBreak` something to compare with. Keeping the boolean next to a remembered item would create two fields that have to agree, for no gain.

For a start that arrives while another item is open, I considered ignoring the new start until the old break is finished. That would hide an ad that is probably already on screen, and every later event for it would be lost or misattributed. Closing the old break first reports what actually happened. I also considered leaving this to the caller: the progressive ad player calls `startAdBreak` with its current item and `finishAdBreak` with a scheduled item, so it could check for itself. But the promise of one pair per start belongs to this class, and it is the only place that knows what has already been sent.

A repeated start of the item that is already open is a different case. Closing and reopening would tell the app that an ad ended when it did not, so the call returns early. Today start A, start A, finish A yields two AdBreakStarted events and one AdBreakFinished; afterwards it yields one of each. Once A has been finished the field is null again, so playing the same item a second time is still announced in full.

The comparison uses `==` and not identity. If `ScheduledAdItem` has no equality of its own this is an identity check anyway, and if it has one, a finish that passes an equal copy still closes the break. The player probably passes the same instance to both calls, in which case ordinary playback is unchanged, but that is worth confirming, since a finish for an item that does not equal the started one now emits nothing.

The moment of clearing matters too. At present the flag drops only after both finish events have been emitted, and the instance lock is reentrant, so a listener that triggers `finishAdBreak` from AdFinished on the same thread passes the gate and sends the finish again. It would be worse with the new start path, where a start triggered from such a listener could keep closing the same old item. So `closeAdBreak` sets the field to null before it emits. A quartile that arrives between the two finish events is therefore dropped now, which is right for an ad already reported as finished. On the start side I keep the existing order, with the field set after both emits.

`closeAdBreak` is private and is called only from the two synchronized methods, so the field stays under the same lock, and the public signatures do not change. One limit remains: `onQuartileReached` carries no item, so a quartile from A that arrives after B has started is still forwarded as if it were B's. Fixing that would need a different listener contract. The header comment and the field's description both speak of a flag or its old clearing point, so they have to be reworded.

Tests should pin the full emitted order for start A, start B, finish A, finish B, including which ad and source each finish event carries. Further cases are a doubled start of one item, a start after a finish of the same item, a finish with nothing open, and an emitter stub that calls `finishAdBreak` again while handling AdFinished and must see only one pair. A plain start, quartile, finish run should give the same five events as now.

@@ -1,9 +1,11 @@
 /*
  * Emits the ad lifecycle events for one progressive ad at a time. startAdBreak sends
- * AdBreakStarted and then AdStarted and raises a flag. Quartile events and finishAdBreak are
- * dropped unless that flag is up, and finishAdBreak lowers it, so each start is matched by at most
- * one AdFinished/AdBreakFinished pair. All three entry points are synchronized on the instance, so
- * the flag is only read and written under that lock.
+ * AdBreakStarted and then AdStarted and remembers the item as the active one. Starting the active
+ * item again does nothing; starting another item first finishes the active one. Quartile events are
+ * dropped while no item is active, and finishAdBreak is dropped unless it names the active item, so
+ * a break is closed once, with its own ad and source, before the next one opens. All three entry
+ * points are synchronized on the instance, so the active item is only read and written under that
+ * lock.
  */
 package com.bitmovin.player.core.playback
 
@@ -26,15 +28,21 @@
 ) : AdItemListener {
 
     /**
-     * Set only after both start events have gone out and cleared by finishAdBreak; it gates every
-     * event emitted after the start.
+     * The item whose break is open: set only after both of its start events have gone out and
+     * cleared just before its finish events are sent. It gates every event emitted after the start.
      */
-    private var adBreakActive = false
+    private var activeAdItem: ScheduledAdItem? = null
 
     @Synchronized
     fun startAdBreak(
         scheduledAdItem: ScheduledAdItem,
     ) {
+        val previousAdItem = activeAdItem
+        // The start of a break that is still open has already been reported.
+        if (scheduledAdItem == previousAdItem) return
+        // Another open break is closed with its own item first, so breaks never overlap.
+        previousAdItem?.let { closeAdBreak(it) }
+
         // The time service's duration is handed to resolveOffsetOrZero to get the ad's offset
         // reported in AdStarted.
         val absoluteOffsetStart = timeService.duration
@@ -52,16 +60,16 @@
                 scheduledAdItem.ad,
             ),
         )
-        // Raised after the emits, so a quartile that arrives while the start events are being sent
-        // is not forwarded.
-        adBreakActive = true
+        // Set after the emits, so a quartile that arrives while the start events are being sent is
+        // not forwarded.
+        activeAdItem = scheduledAdItem
     }
 
     @Synchronized
     override fun onQuartileReached(quartile: AdQuartile) {
         super.onQuartileReached(quartile)
         // Quartiles reported before a start or after a finish are ignored.
-        if (!adBreakActive) return
+        if (activeAdItem == null) return
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
 
@@ -69,10 +77,19 @@
     fun finishAdBreak(
         scheduledAdItem: ScheduledAdItem,
     ) {
-        // A repeated finish call, or one with no matching start, emits nothing.
-        if (!adBreakActive) return
-        eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem.ad))
-        eventEmitter.emit(PlayerEvent.AdBreakFinished(scheduledAdItem.loadedSource))
-        adBreakActive = false
+        // A repeated finish call, or one for an item whose break is not open, emits nothing.
+        if (scheduledAdItem != activeAdItem) return
+        closeAdBreak(scheduledAdItem)
+    }
+
+    /**
+     * Sends the finish events for the active item. Callers must hold the instance lock.
+     */
+    private fun closeAdBreak(adItem: ScheduledAdItem) {
+        // Cleared before the emits, so a call made by a listener while the finish events are being
+        // sent cannot report the same finish again.
+        activeAdItem = null
+        eventEmitter.emit(PlayerEvent.AdFinished(adItem.ad))
+        eventEmitter.emit(PlayerEvent.AdBreakFinished(adItem.loadedSource))
     }
 }
